The permission states from the mapper always come out in array order, so one unanswered prompt holds back every state after it, even for permissions that are already granted. Callers that can act on each permission separately should be able to choose to receive each state as soon as it is known. Existing Java and Kotlin code that constructs the mapper with two arguments must keep compiling and keep today's ordering.

`apply` collects one source per permission in `observables` and returns `Observable.concat(Observable.fromIterable(observables))`. A source for a granted or policy-revoked permission has its state ready at once, while any other source is a `PublishSubject` that waits for the user's answer. `concat` subscribes to a source only after the previous one completes, so a waiting subject early in `mFactory` blocks the ready states behind it.

Take `mFactory` holding CAMERA and then RECORD_AUDIO, where RECORD_AUDIO is already granted and CAMERA is not. Today the subscriber receives nothing until the CAMERA subject emits and completes, and only then gets the RECORD_AUDIO state. With the option on, the RECORD_AUDIO state arrives on subscription and the CAMERA state follows when the user answers. If CAMERA is the granted one instead, both modes give the CAMERA state first and RECORD_AUDIO later.

The ordering has to stay the default, because a consumer may match states to permissions by position. I therefore add a Boolean constructor parameter, `mAsResolved`, which defaults to false. When it is true, `apply` returns `Observable.merge(observables)`, which subscribes to all the sources right away. Sorting the ready states to the front and still using `concat` would be a half measure, since two waiting subjects would still block each other. `concatEager` does not help either, because it subscribes early but still emits in source order. The requester's Java code constructs the mapper with two arguments, and Java cannot use Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature available.

Subscribing to everything at once has another benefit in the new mode. A `PublishSubject` does not replay, and the subject of a permission that is already waiting is shared. If that subject emits while `concat` is still held at an earlier source, the state is lost to this subscriber, whereas `merge` is already listening. I leave the default mode alone in this respect, because changing it would go beyond adding an option. Completion works the same way in both modes, as the result completes only after every source has completed. The request to the fragment is made before the return in both modes, so the option does not affect what is asked for. The opening comment says that the sources are concatenated in array order, which no longer covers both modes, so it has to be reworded.

A test should pin down three things. With two arguments, a waiting first permission still holds back a granted second one. With `mAsResolved` true, the granted state arrives before the waiting subject emits. With two waiting permissions and the option on, the states follow the order in which the subjects emit, and the result completes only when both subjects have completed.

@@ -1,6 +1,7 @@
 /*
- * Maps any input to one observable of permission states, with one source per permission,
- * concatenated in array order. A permission that is already granted yields a granted state at
+ * Maps any input to one observable of permission states, with one source per permission. The
+ * sources are concatenated in array order, or merged when the mapper is told to deliver states as
+ * they resolve. A permission that is already granted yields a granted state at
  * once, and one revoked by policy yields a denied state. Any other permission waits on a
  * PublishSubject kept in the holder fragment's pendingRequests map. Only permissions with no
  * subject yet are passed to the fragment's requestPermissions, so a permission already waiting is
@@ -14,7 +15,21 @@
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
-class PermissionRequestMapper<T : Any, R>(private val mCondition: PermissionRequester, private val mFactory: Array<String>) : Function<T, Observable<PermissionState>> {
+/**
+ * By default the states come out in the order of mFactory, so a permission that is still waiting
+ * for an answer holds back every state behind it.
+ *
+ * With mAsResolved set, each state comes out as soon as it is known: granted and policy-revoked
+ * permissions on subscription, the others when their subject emits. In both modes the result
+ * completes only after every source has completed.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class PermissionRequestMapper<T : Any, R> @JvmOverloads constructor(
+    private val mCondition: PermissionRequester,
+    private val mFactory: Array<String>,
+    private val mAsResolved: Boolean = false
+) : Function<T, Observable<PermissionState>> {
     override fun apply(input: T): Observable<PermissionState> {
         val observables = ArrayList<Observable<PermissionState>>(mFactory.size)
         val unrequested = ArrayList<String>()
@@ -43,6 +58,11 @@
             TextUtils.join(", ", unrequestedArray)
             holder.getOrCreateFragment().requestPermissions(unrequestedArray, 42)
         }
+        if (mAsResolved) {
+            // merge subscribes to every source right away, so a waiting subject does not hold back
+            // the others, and no subject can emit before its turn to be subscribed to.
+            return Observable.merge(observables)
+        }
         // concat subscribes to each source in turn, so states come out in the order of mFactory
         // even when a subject emits later.
         return Observable.concat(Observable.fromIterable(observables))
